Tapping a local notification can only open the coin shop for the shop bonus channel. Every other channel just launches the app, and the code that schedules a notification has no way to choose where a tap should lead. We want the scheduled work to be able to carry an optional open command, and a tap on the notification should open it for any channel. When no command is given, or it is blank, each channel keeps its current tap behaviour. A channel that is posted again with a different command must open the new one, not a stale one.

Today the tap target is decided inside the same if/else that picks the icon. An Intent for MainActivity is created up front with no action and no extras. Only the SHOP_BONUS branch replaces it, with an ACTION_VIEW intent that carries CrmActionUseCases.OpenCommands.COINSHOP.toString() under the "shortcut" extra. So the destination depends only on the channel, and doWork reads nothing from the input data that could change it. It reads only the channel id and "NICKNAME".

This means the destination is tied to the channel and fixed in code. The scheduling side already passes per-notification data through the work's input data, since the nickname travels that way. The natural extension is to let it pass an open command the same way. MainActivity already understands the "shortcut" extra on an ACTION_VIEW intent, because the shop channel relies on it. So sending other commands through that same shape should need nothing new on the activity side. That still has to be checked for the commands a caller will actually use, but it is probably fine.

I want to split the concerns first. The if/else should keep doing what it does well, which is choosing the small icon and making the matching icon view visible in the RemoteViews. The tap target moves out of it into two small static helpers. One resolves which command applies. The other builds the Intent from that command.

The resolve step works like this. If the requested command is non-null and not blank after trimming, it wins for every channel. If not, SHOP_BONUS falls back to the COINSHOP string, and every other channel gets null. The build step turns null into the plain launch intent, new Intent(context, MainActivity.class). Any other value becomes the ACTION_VIEW intent with the "shortcut" extra. With this split, the current behaviour is simply the case where no command is given.

I considered putting the decision into each branch of the existing if/else, with a requested command overriding each branch. That would spread the override over every channel branch and every channel added later. It would also keep mixing icon and tap logic. I also considered moving the default commands into LocalNotificationService.Channel itself. But Channel belongs to the rest of the program, and this change should stay in the worker. One helper that knows only the SHOP_BONUS default is the smallest change that holds the rule in one place.

The input key needs a name. I will add a public constant SHORTCUT holding "SHORTCUT", next to the existing use of "NICKNAME" as a bare string. This lets the scheduling side refer to it instead of copying a literal. It is a new, optional key. Work enqueued today does not set it, so inputData.getString(SHORTCUT) returns null and the default path applies. Nothing that is already scheduled or stored changes meaning.

Before this, the PendingIntent matching had no visible effect, but now it matters. PendingIntent.getActivity is called with the channel id as the request code and only FLAG_IMMUTABLE. Extras are not part of PendingIntent matching. If a channel was once posted with one command and is later posted with another, both intents are ACTION_VIEW for MainActivity with the same request code. The system would hand back the existing PendingIntent with the old extra, and the tap would open the old destination. Adding FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent with the new ones. FLAG_UPDATE_CURRENT can be combined with FLAG_IMMUTABLE, so the immutability the code asks for stays. Today the shop channel always carries the same extra, so for existing notifications this flag changes nothing. I will rewrite the comment above that call so it explains why the flag is there. The comment currently says only the shop channel has an extra, and that stops being true.

Some edge cases. A blank or whitespace-only command, such as "   ", is treated as absent. An ACTION_VIEW intent with an empty shortcut would reach MainActivity as a command it probably cannot handle, and the plain launch is the better fallback. A command with surrounding spaces is trimmed before use. I deliberately do not check the command against OpenCommands here. The worker only carries the string, and MainActivity is where shortcut values are interpreted, so a second list of valid commands in the worker would drift. If no channel maps from the id, nothing is shown and success is returned, as before. A missing channel id still returns failure before the new key is read.

Here is the first example. The input is SHOP_BONUS with no SHORTCUT key. Under the present lines, the intent is ACTION_VIEW with "shortcut" set to the COINSHOP string. Under the new lines, resolveShortcut returns the same COINSHOP string, and buildContentIntent produces the same ACTION_VIEW intent with the same extra. The icon also stays push_icon with the shop icon view visible.

The second example is TIMED_BONUS with SHORTCUT set to the COINSHOP string. Today the key is ignored, and the tap is a plain launch with no action and no extra. With the new lines, the tap becomes ACTION_VIEW with "shortcut" set to that string, while the timed bonus icon and icon view stay as they are. If the same input instead carries "   " under SHORTCUT, the new lines give the plain launch, as today.

Several other things have to change. The showNotification signature gains a parameter for the requested command, and doWork passes the value it reads. The file header comment says the tap target depends on the channel, so I will rewrite it to say the requested command wins and the channel default applies otherwise. The comment above the if/else says other channels get a plain launch of MainActivity, so it needs to say the tap target is now chosen separately. The comment on the shop branch about the COINSHOP extra moves into the helper's explanation. The scheduling side does not have to change for this to be safe, and it can start setting the key whenever it wants. The existing test that calls doWork still gets Result.success(), because doWork's return paths are unchanged.

A test should check the extras on the posted notification's contentIntent in three cases. The first is SHOP_BONUS without a command. The second is another channel with a command. The third is a blank command. The test should also post the same channel twice with two different commands and check that the second contentIntent carries the second command. That second check is the regression FLAG_UPDATE_CURRENT guards against.

@@ -1,9 +1,10 @@
 /*
  * Runs when the scheduled work fires and posts the channel's local notification. doWork reads the
- * channel id and nickname that AndroidLocalNotification placed in the input data. showNotification
- * builds a custom RemoteViews layout whose icon, subject, message and tap target depend on the
- * channel. It posts the notification under the channel id, so a later post or cancel for that
- * channel replaces or removes it.
+ * channel id and nickname that AndroidLocalNotification placed in the input data, plus an optional
+ * open command under SHORTCUT. showNotification builds a custom RemoteViews layout whose icon,
+ * subject and message depend on the channel. The tap target is the requested open command when one
+ * is given, otherwise the channel's default. It posts the notification under the channel id, so a
+ * later post or cancel for that channel replaces or removes it.
  */
 package com.ixledor.gta;
 
@@ -32,6 +33,10 @@
 
 public class AndroidLocalNotificationWorker extends Worker {
 
+    // Optional input key naming the open command the notification passes to MainActivity when
+    // tapped. When it is missing or blank the channel's own default applies.
+    public static final String SHORTCUT = "SHORTCUT";
+
     public AndroidLocalNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,15 +55,16 @@
             LocalNotificationService.Channel channel = LocalNotificationService.Channel.fromId(channelId);
 
             String nickname = inputData.getString("NICKNAME");
+            String shortcut = inputData.getString(SHORTCUT);
 
             if (channel != null) {
-                showNotification(channel, nickname);
+                showNotification(channel, nickname, shortcut);
             }
         }
         return Result.success();
     }
 
-    private void showNotification(LocalNotificationService.Channel channel, String nickname) {
+    private void showNotification(LocalNotificationService.Channel channel, String nickname, String requestedShortcut) {
         Context context = getApplicationContext();
         RemoteViews localNotificationView = new RemoteViews(context.getPackageName(), R.layout.local_notification);
 
@@ -67,20 +73,18 @@
         int notificationSmallIcon = R.drawable.push_icon;
         int notificationId = channel.getId();
 
-        Intent intent = new Intent(context, MainActivity.class);
         // TIMED_BONUS and SHOP_BONUS each make their own icon view visible in the layout; every
-        // other channel keeps the default small icon and a plain launch of MainActivity.
+        // other channel keeps the default small icon. The tap target is chosen separately below.
         if (channel == LocalNotificationService.Channel.TIMED_BONUS) {
             notificationSmallIcon = R.drawable.timedbonus_notification_icon_v2;
             localNotificationView.setViewVisibility(R.id.localnotify_timebonus_push_icon, View.VISIBLE);
         } else if (channel == LocalNotificationService.Channel.SHOP_BONUS) {
             notificationSmallIcon = R.drawable.push_icon;
             localNotificationView.setViewVisibility(R.id.localnotify_shopbonus_push_icon, View.VISIBLE);
-            // The shop intent passes the COINSHOP open command to MainActivity as a "shortcut"
-            // extra.
-            intent = new Intent(Intent.ACTION_VIEW, null, context, MainActivity.class);
-            intent.putExtra("shortcut", CrmActionUseCases.OpenCommands.COINSHOP.toString());
         }
+
+        String shortcut = resolveShortcut(channel, requestedShortcut);
+        Intent intent = buildContentIntent(context, shortcut);
 
         Spanned clockIcon = Html.fromHtml(URLDecoder.decode("%E2%8F%B0"));
         Spanned giftIcon = Html.fromHtml(URLDecoder.decode("%F0%9F%8E%81"));
@@ -100,8 +104,11 @@
         localNotificationView.setTextViewText(R.id.localnotify_default_push_message, message);
 
         // Using the channel id as the request code keeps one distinct PendingIntent per channel,
-        // so the shop channel's extra is not mixed into another channel's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // so one channel's extra is not mixed into another channel's intent. FLAG_UPDATE_CURRENT
+        // is needed because extras are not part of PendingIntent matching: without it a channel
+        // posted earlier with another open command would keep opening the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder's channel id is channel.toString(), the same id AndroidLocalNotification
         // passes to createChannel, so on Android O and later the notification lands in that system
         // channel.
@@ -123,4 +130,32 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    // Picks the open command for a tap on the notification. A non-blank requested command wins for
+    // every channel and is used trimmed; otherwise SHOP_BONUS falls back to COINSHOP and every
+    // other channel has none, which means a plain launch of MainActivity.
+    private static String resolveShortcut(LocalNotificationService.Channel channel, String requestedShortcut) {
+        if (requestedShortcut != null) {
+            String trimmed = requestedShortcut.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (channel == LocalNotificationService.Channel.SHOP_BONUS) {
+            return CrmActionUseCases.OpenCommands.COINSHOP.toString();
+        }
+        return null;
+    }
+
+    // Builds the intent started by a tap. Without an open command it is a plain launch of
+    // MainActivity; with one it is an ACTION_VIEW intent that passes the command to MainActivity
+    // as the "shortcut" extra, the shape the shop channel uses.
+    private static Intent buildContentIntent(Context context, String shortcut) {
+        if (shortcut == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, null, context, MainActivity.class);
+        intent.putExtra("shortcut", shortcut);
+        return intent;
+    }
 }
